Dropping the skin does not hold when a skin is still loading. If reset() is called while a SkinLoadTask is running, the load finishes afterwards, puts its skin in use, saves its path and notifies the listeners, so the user who went back to the default look gets the skin anyway. Loads that finish in a different order than they were started can likewise leave the older choice in place. The latest choice that can be carried out should win, and an overtaken load should change, save and announce nothing. A failed load must still leave everything as it was.

SkinLoadTask reads a skin file in the background and hands the result to onPostExecute on the main thread. The only question asked there is whether the result is null. Any non-null result goes straight to use(result), then its path is saved and the listeners are called. Nothing checks whether the user has asked for something else since the load began.

reset() has the matching gap. It sets resources and packageName to null and active to false, which describes the state at that moment but leaves no trace that a change was asked for. A load already under way cannot tell a manager that was just reset from one that never had a skin. OptionsActivity calls reset(), and starting a load and then going back to the default before it finishes is a plain sequence of two taps.

Take a task executed with /skins/dark.skin, with reset() called while the file is still being read. With the present lines, reset() leaves active false and resources null; then onPostExecute gets a non-null pair, use(result) sets active to true again, and /skins/dark.skin is saved. The saved path is the worse half, because the unwanted skin is then probably restored at the next start as well, even if the caller cleared the preference when it called reset().

The cause is missing order, so I give every request a number. lastRequested counts up each time a load is started and each time reset() is called, and lastApplied holds the number of the latest change that took effect. In the example the task takes 1, reset() takes 2 and sets lastApplied to 2 at once, since it takes effect immediately. When the load ends, 1 is less than 2 and onPostExecute returns before use(result), before the save and before the listeners.

The number has to be taken when the task is started, not when it is constructed or when its background work begins. A caller may build the task early and execute it later, and background work may sit in a queue for a while. onPreExecute is the right place: AsyncTask runs it on the thread that calls execute(), before the work is handed over. A task executed after reset() therefore gets a higher number than the reset and is used as usual.

The same comparison settles two loads against each other. With plain execute(), AsyncTask runs its work one after another on current platforms, so two loads normally finish in order; a caller that uses executeOnExecutor with a thread pool has no such promise. Suppose load A takes 1, load B takes 2, and B finishes first. Today B is used and then A replaces it, and A's path is the one that stays saved. With the numbers, B sets lastApplied to 2 and A is turned away because 1 is less than 2.

I considered keeping a reference to the running task and cancelling it from reset() and from each new load, because AsyncTask skips onPostExecute once it is cancelled. For reset() alone that works, though it needs a collection if several loads can be waiting. Between loads it goes wrong: if B cancels A at its start and B's file then turns out to be unreadable, the user gets neither skin, whereas today A would be used. Comparing against lastApplied instead of lastRequested avoids this, because a load only overtakes others once it has succeeded.

That is also why the order of the two checks in onPostExecute matters. The null check stays first, so a failed load returns without touching lastApplied. With A as 1 and B as 2, where B fails, lastApplied stays at 0 and A is still accepted whether it ends before or after B. The existing promise that a failed load changes nothing holds for the new bookkeeping too.

Both counters are plain private Ints. onPostExecute runs on the main thread, and onPreExecute runs there as long as the task is executed from it, which AsyncTask asks for anyway. reset() is probably called from a click handler in OptionsActivity, so it should be on the same thread; that is worth checking, but the fields reset() clears are already unsynchronised, so the counters ask for nothing new. doInBackground does not touch them. An overtaken load still reads its file to the end, which costs a little work and keeps the background side free of shared state.

A test should start a load, call reset() before it completes, and check that active stays false, that the saved path is untouched and that no listener is called. A second should execute a load after reset() and see it used, saved and announced. A third should complete two loads in reverse order and expect the later one to remain, and a fourth should let the later one fail and expect the earlier one to be used. Callers need no change, since reset() and the task's constructor keep their signatures; the one difference they can notice is that an overtaken load no longer calls onSkinChanged.

@@ -3,8 +3,9 @@
  * built resource package. A single SkinManager holds the loaded skin and is reached through
  * instance or the companion's forwarding members. prepare() restores the saved skin on the calling
  * thread. SkinLoadTask loads a new skin off the main thread, then saves its path and notifies the
- * listeners, and reset() drops the skin. colorFor and drawableFor fall back to the app's resource
- * when no skin is ready.
+ * listeners, unless a later load or reset() has overtaken it. reset() drops the skin in use and any
+ * load still running. colorFor and drawableFor fall back to the app's resource when no skin is
+ * ready.
  */
 package app.theme.inflate
 
@@ -57,6 +58,19 @@
     private var prepared = false
 
     /**
+     * Number of the latest change asked for. Each started SkinLoadTask and each reset() takes the
+     * next number, so the higher of two numbers is the later choice. Used on the main thread only,
+     * like [lastApplied].
+     */
+    private var lastRequested = 0
+
+    /**
+     * Number of the latest change that took effect. A load with a lower number has been overtaken
+     * and must not be used. A failed load is never recorded here, so it overtakes nothing.
+     */
+    private var lastApplied = 0
+
+    /**
      * use() sets both values together and reset() clears both together, so in practice either
      * check implies the other.
      */
@@ -75,8 +89,14 @@
         if (path.isNotBlank()) load(path)?.let { use(it) }
     }
 
-    /** Drops the skin: the app's own resources apply again. */
+    /**
+     * Drops the skin: the app's own resources apply again. A load started before this call and
+     * still running is dropped with it; one started afterwards is used as usual.
+     */
     fun reset() {
+        // Takes effect at once, so every load numbered so far counts as overtaken.
+        lastRequested++
+        lastApplied = lastRequested
         resources = null
         packageName = null
         active = false
@@ -138,10 +158,24 @@
         active = true
     }
 
-    /** Loads the skin file given to execute() off the main thread, then uses and saves it. */
+    /**
+     * Loads the skin file given to execute() off the main thread, then uses and saves it. The
+     * result is discarded if reset() was called, or a later load was put to use, in the meantime.
+     */
     @Suppress("DEPRECATION")
     inner class SkinLoadTask : AsyncTask<String, Void, Pair<Resources, String>?>() {
         private var path = ""
+
+        /** This load's number among the changes asked for, taken when the task is executed. */
+        private var request = 0
+
+        @Deprecated("AsyncTask")
+        override fun onPreExecute() {
+            // Runs in the call that executes the task, before the work is handed over, so the
+            // numbers follow the order of the calls and not the order in which the loads finish.
+            lastRequested++
+            request = lastRequested
+        }
 
         @Deprecated("AsyncTask")
         override fun doInBackground(vararg params: String): Pair<Resources, String>? {
@@ -155,6 +189,12 @@
             // A failed load changes nothing: the old skin stays, the path is not saved, and no
             // listener is called.
             if (result == null) return
+            // Neither does an overtaken load: the later choice stays in use, and saving this path
+            // would bring the unwanted skin back at the next start. The comparison is with the
+            // last change applied, not the last one asked for, so that a later load that fails
+            // does not take this skin away.
+            if (request < lastApplied) return
+            lastApplied = request
             use(result)
             SkinPrefs.saveSkinPath(context, path)
             for (listener in listeners) {
